The round water gauge shows how full it is only as a wave level, so the exact value cannot be read. At 80 a user sees "most of the way up" but cannot tell 78 from 82, and there is nothing textual to tell them what the gauge means. The gauge should show the current progress as a percentage, for example "80%", centred in the circle. It should follow the clamped value and update whenever the progress changes. It must stay legible whether the water reaches the middle of the circle or not.

Today `onDraw` clips to the inner disc, paints two translucent sine waves up to a level derived from `progress`, restores the canvas, and strokes the ring in `waveColor`. No text is drawn anywhere. The only thing that carries the value is the height of the water, and 2 * radius * progress / 100 is hard to judge by eye. The one screen that uses the view sets 80, and that screen has no way to show the number except through this wave.

I will draw the label as the last step of `onDraw`, right after `canvas.drawCircle`. Being last puts it on top of both waves and the ring. Because it is drawn after `restoreToCount`, it is also not cut by the disc clip. I give it its own `Paint`, `textPaint`, instead of reusing the shared `paint`. The shared one is restyled between FILL and STROKE and recoloured for every wave and for the ring. Adding text size, alignment and a further colour swap to that paint would make each drawing step depend on what the previous one left behind. A second paint costs nothing per frame, and the header comment still holds that onDraw and drawWave share one Paint. I extend that comment to say the label has its own.

The text is sized from the radius, 0.4 × radius, for the same reason the ring and wave amplitude already scale with it. At radius 90 the ring is 3px, the amplitude is 7.5px and the label is 36px. "100%" is the widest label. At that size it should sit well inside the 174px inner diameter, though a test on a small view should confirm it fits. Horizontal centring comes from `Paint.Align.CENTER`, set once in the constructor, so `drawText` can take `cx` directly.

For vertical centring I read the font metrics into a reused `Paint.FontMetrics` field, so no object is allocated per frame. I then put the baseline at cy − (ascent + descent) / 2. Ascent is negative and larger in magnitude than descent, so the baseline lands below `cy` by half the difference between the two, and the digits straddle the centre.

Legibility is the awkward part. The background above the water is unknown, and the water under the text is `waveColor` at 0x66 and 0xCC alpha. Blue text alone disappears into the water, and white text alone disappears on a light page. I considered drawing the text twice with different colours, each clipped to its side of the wave surface. That needs the wave outline as a clip path. `drawWave` resets the shared `path` for each wave, so the outline would have to be rebuilt, which is a lot of machinery for a label. A halo is simpler: first a white STROKE pass at twice the ring width, then a FILL pass in `waveColor`. At radius 90 that is a 6px white outline, 3px each side of the glyph edge, under blue digits, and it reads on the water and on a light background alike. Round joins keep the outline from spiking at the corners of "%" and "4".

Nothing else has to change for updates. `setProgress` already clamps and calls `invalidate()`, and `drawLabel` formats the stored `progress` as `progress + "%"`. So the caller's `setProgress(80)` now shows "80%" with the water at 80% of the diameter. A call with 150 is clamped to 100 and shows "100%", and one with -5 shows "0%". The label can never disagree with the water level, because both come from the same field in the same frame.

The label is drawn at the end of `onDraw`, after the ring, so it appears under exactly the conditions the ring does. The caller's public surface is unchanged: no new setter, and `setProgress` keeps its signature and clamping. The visible difference on the existing screen is the number in the centre, which is what is asked for. I also update the class Javadoc and the constructor comment so they mention the label and its use of `waveColor`.

A test should pin down three things. The drawn string follows the clamped value: 80 gives "80%", 150 gives "100%", -5 gives "0%". The text is centred on (cx, cy) with the baseline offset computed from the metrics. The label is drawn after the ring, so nothing paints over it. On a small view, say radius 30, a test should also check that the measured width of "100%" at 12px stays inside the inner circle.

@@ -1,14 +1,16 @@
 /*
  * onDraw rebuilds all the geometry from the current size and padding on every frame, and
  * setProgress only clamps the level and asks for a redraw. The inner disc is clipped first, then
- * two filled sine waves are painted up to the level, and the ring is stroked outside the clip. One
- * Paint and one Path are shared between onDraw and drawWave. The clip takes its shape from the
- * path before drawWave resets it for the waves.
+ * two filled sine waves are painted up to the level, the ring is stroked outside the clip, and the
+ * percentage is written last, centred over both. One Paint and one Path are shared between onDraw
+ * and drawWave; the label has a Paint of its own. The clip takes its shape from the path before
+ * drawWave resets it for the waves.
  */
 package com.company.project.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,11 +22,14 @@
 
 /**
  * A round gauge filled up to a progress (0–100) with water whose surface is a wave: two
- * overlapping sine waves in blue, inside a blue ring.
+ * overlapping sine waves in blue, inside a blue ring, with the progress written as a percentage
+ * in the centre.
  */
 public class WaveView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final Path path = new Path();
     private final int waveColor;
     private int progress;
@@ -39,9 +44,13 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The colour is read once here; it is used for the waves with changed alpha and for the
-        // ring.
+        // The colour is read once here; it is used for the waves with changed alpha, for the ring
+        // and for the label.
         waveColor = ContextCompat.getColor(context, R.color.blue2);
+        // The label is drawn at cx, so it is aligned on its centre; round joins keep the white
+        // halo from spiking at sharp corners of the glyphs.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /** Sets the fill level, 0 (empty) to 100 (full). */
@@ -90,6 +99,27 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(waveColor);
         canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
+        // The label comes last, outside the clip, so it sits on top of the waves and the ring.
+        drawLabel(canvas, cx, cy, radius, stroke);
+    }
+
+    private void drawLabel(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        // The text height is 2/5 of the radius, for example 36px at radius 90.
+        textPaint.setTextSize(radius * 0.4f);
+        textPaint.getFontMetrics(fontMetrics);
+        // Centres the glyphs vertically on cy: ascent is negative, so the baseline sits below cy
+        // by half the glyph height.
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        String label = progress + "%";
+        // A white halo twice the ring width goes under the blue digits, so they stay readable
+        // both on the water and above it.
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(2 * stroke);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(label, cx, baseline, textPaint);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(waveColor);
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 
     private void drawWave(Canvas canvas, float left, float span, float level, float amplitude,
